When the run finds a focus target for the remembered season but the call on that target fails, it goes straight to the default player target. The remembered episode is never considered, even when it has a target of its own, so the user loses their place although a closer one was known. Please have a failed season attempt move on to the remembered episode, and use the default only when the episode has no target or its call fails too. A season call that succeeds must still end the run, and a failing default must still be ignored.

The body has three possible places to send focus: the season's target, the episode's target and player. Today it treats them as a choice made once. It settles on a single target, makes one call on it, and if that goes wrong it has only player left to turn to.

The cause is the order of work. In the season stage, a non-null seasonTarget is copied into target and break found leaves the labelled block at once. The call to q_2.b happens only after that block, so by the time a failure is known the episode stage has already been skipped. The episode is consulted when the season is missing from seasonCache, but not when the season is cached and its call fails. From the user's side those two cases are the same: the season could not take focus.

Take seasonId 7 and episodeId 12, both present in their lists and caches, with a season target whose call throws. Under the present lines target is the season's, the throwable goes to me.a_2.b, and the outcome is presumably a kotlin.Result.Failure, so the code falls to the fallback and calls q_2.b on player. The target cached for 12 is never touched. With the change, the failed season call lets control run on into the episode stage, the target for 12 is called, and if that call does not fail the run stops there without reaching player.

Now take the same ids with a season target that works. Today the outcome is not a Failure and the body returns z_2.a after one call. With the change, the season condition holds, break found leaves the block and the same z_2.a is returned, again after one call. The common path therefore behaves as it does now.

The way I want to do this is to make the call inside each stage and let the label mean that a target has accepted, not merely that one has been found. The fallback then moves to the end of the same block, where it is reached only if neither stage has broken out. That keeps a single exit at the bottom and makes the order season, episode, player readable from top to bottom.

One alternative is to keep target and add a second variable for the episode, resolving both first and calling afterwards. It would work, but it does the episode lookup even when the season call is going to succeed, and it needs a chain of conditions after the block that repeats the order already expressed by the stages. Gathering candidates in a list and looping over them has the same early lookup and adds an allocation for at most three items. Calling in place is smaller and does no more work than the outcome requires.

Calling in place would mean three copies of the try, the catch through me.a_2.b and the Failure check, so I put those in one private static method that answers whether the run may stop. It applies the same test the body uses today: anything that is not a kotlin.Result.Failure counts as success. I deliberately do not narrow that to a particular return value of q_2.b, because that would alter which season calls end the run, and nobody is asking for that.

For player the answer is simply dropped. Today a throw from the fallback is caught and passed to me.a_2.b with the result ignored, and going through the shared method has the same effect, since it catches Throwable in the same way. The body still returns Unit whether the last call succeeds or not.

A few edge cases deserve thought. If the season fails and there is no usable episode, because its id is null or its target is absent from episodeCache, the run reaches player exactly as it does now. If both cached targets fail, three calls are made where there used to be two. If the season and the episode happen to share one q_2 instance, it is called twice in a row; the present code can already do that when the chosen target is also player, so I do not add an identity check for it.

One consequence is that the episode stage now also runs after a failed season call. Its lookup sits outside any catch, so a malformed entry there could surface in a run that previously went directly to player. That stage already runs unguarded whenever the season has no target, so I regard this as the same contract applied to one more case, not a new kind of risk worth a guard. I also assume that a failed q_2.b leaves nothing behind that would disturb the next call; the existing move from a failed target to player already relies on that.

Several comments stop being true and have to follow the behaviour. The header describes one target with player as its replacement, the remark in the season stage says only that a missing cache entry continues the lookup, and the remark in the episode stage speaks of a null target leading to the fallback. I also want a short description on player, because its place as the last resort is now part of an order with two steps ahead of it. The constructor and the public fields keep their shape, so whoever creates this object needs no adjustment.

A test should pin the order of calls, not just the return value, since z_2.a comes back in every case. The key one is a failing season with a working episode: season then episode, and player untouched. Beside it belong a working season with nothing else called, both failing with player called last, a failing season with no cached episode going to player, and a throwing player that still yields z_2.a. How easily q_2.b can be made to fail under test still has to be checked, because it is a static call; a q_2 instance that is not yet attached to anything may well be enough.

@@ -1,9 +1,10 @@
 /*
- * Runs as a one-shot coroutine body that picks a focus target and calls q_2.b on it. The target
- * comes from seasonCache when seasonId matches the id of an entry in seasonList. Otherwise it
- * comes from episodeCache when episodeId matches an entry in episodeList. When no target is found,
- * or the call on it ends in a kotlin.Result.Failure, the code calls q_2.b on player instead and
- * ignores whatever that throws.
+ * Runs as a one-shot coroutine body that calls q_2.b on up to three focus targets in order, until
+ * one call does not fail. The first target comes from seasonCache when seasonId matches the id of
+ * an entry in seasonList. The second comes from episodeCache when episodeId matches an entry in
+ * episodeList. The last is player. A target that is not found is passed over, and a call that ends
+ * in a kotlin.Result.Failure moves the run on to the next target. Whatever the call on player
+ * throws is ignored.
  */
 package app.playlist.ui;
 
@@ -33,6 +34,10 @@
     public final HashMap seasonCache;
     public final ArrayList episodeList;
     public final HashMap episodeCache;
+    /**
+     * The default target, called only when neither the season nor the episode has a target whose
+     * call succeeds.
+     */
     public final q_2 player;
 
     public PlaybackReleaser(Long seasonId, Long episodeId, ArrayList seasonList, HashMap seasonCache, ArrayList episodeList, HashMap episodeCache, q_2 player, qe.c_2 continuation) {
@@ -44,6 +49,20 @@
         this.episodeList = episodeList;
         this.episodeCache = episodeCache;
         this.player = player;
+    }
+
+    /**
+     * Calls q_2.b on target and tells whether the run may stop there. The answer is false when the
+     * outcome is a kotlin.Result.Failure, including one that me.a_2.b makes of a caught throwable.
+     */
+    private static boolean acceptsFocus(q_2 target) {
+        Object outcome;
+        try {
+            outcome = q_2.b(target);
+        } catch (Throwable th) {
+            outcome = me.a_2.b(th);
+        }
+        return !(outcome instanceof kotlin.Result.Failure);
     }
 
     @Override
@@ -70,8 +89,8 @@
         v_2 actorScope = (v_2) this.result;
         me.a_2.f(value);
         int episodeIndex = 0;
-        q_2 target = null;
-        // Pick the requester of the remembered season, else of the remembered episode
+        // Try the requester of the remembered season, then that of the remembered episode, then
+        // the default one. The first call on a remembered one that does not fail leaves the block.
         Long season = this.seasonId;
         found:
         {
@@ -100,10 +119,10 @@
                 if (season != null) {
                     Long key = new Long(season.longValue());
                     q_2 seasonTarget = (q_2) this.seasonCache.get(key);
-                    // A season found in the list but missing from seasonCache does not end the
-                    // lookup, so control falls through to the episode stage.
-                    if (seasonTarget != null) {
-                        target = seasonTarget;
+                    // A season found in the list ends the run only when seasonCache has its target
+                    // and the call on that target does not fail. Otherwise control falls through
+                    // to the episode stage.
+                    if (seasonTarget != null && acceptsFocus(seasonTarget)) {
                         break found;
                     }
                 }
@@ -130,34 +149,17 @@
                 }
                 if (episode != null) {
                     Long key = new Long(episode.longValue());
-                    // The cache may lack this id, which leaves target null and leads to the
-                    // fallback.
-                    target = (q_2) this.episodeCache.get(key);
+                    // The cache may lack this id, which leads to the fallback just as a failed
+                    // call does.
+                    q_2 episodeTarget = (q_2) this.episodeCache.get(key);
+                    if (episodeTarget != null && acceptsFocus(episodeTarget)) {
+                        break found;
+                    }
                 }
             }
-        }
-        // When the call on target throws, the caught throwable goes to me.a_2.b. An outcome that
-        // is a kotlin.Result.Failure then falls through to the fallback, and any other outcome
-        // returns at once.
-        if (target != null) {
-            Object outcome;
-            try {
-                outcome = q_2.b(target);
-            } catch (Throwable th) {
-                outcome = me.a_2.b(th);
-            }
-            if (!(outcome instanceof kotlin.Result.Failure)) {
-                return z_2.a;
-            }
-        }
-        // Fall back to the default requester
-        q_2 fallback = this.player;
-        // A throw from the fallback is caught and its outcome dropped, so the body returns Unit in
-        // every case.
-        try {
-            q_2.b(fallback);
-        } catch (Throwable th) {
-            me.a_2.b(th);
+            // Fall back to the default requester. No target is left after it, so the answer is
+            // dropped and the body returns Unit in every case.
+            acceptsFocus(this.player);
         }
         return z_2.a;
     }
